Tests that are filled field by field through setters have no way to record their type, because the model offers only a getter for it. A test assembled that way can never be marked gold. Callers that want to know whether a test is gold also have to compare the raw type against the literal "1" themselves. The model should let any test carry a type, however it was built. It should also answer the gold question itself, for a test and for a raw type value, so the meaning of "1" lives in one place.

Right now the model keeps the test type as a raw String. A field comment says that "1" marks a gold test. The JSON constructor fills the field with json.getString("type"), and the only accessor is getType. There is no setter, so type is the one field in this group that a test built with the empty constructor cannot receive.

That gap is real in this program. The tests-list parser builds tests with new Test() and then calls setId, setCategory, setTimestamp and setTitle. It has no way to pass on a type. Every test made on that path therefore has a null type and can never be gold, even when its JSON object says "type":"1". The other path, through the JSON constructor, does get the type, so the same server data gives two differently shaped models depending on which parser reads it.

The second weakness is that "1" is only mentioned in a comment. Any caller that wants to show a gold badge or treat gold tests differently has to write its own "1".equals(test.getType()). That repeats a magic value in several places, and nothing ties those copies back to the model.

I plan to add three things and one constant. The constant is a public static final String GOLD_TYPE, equal to "1". It sits next to the type field and replaces the comment as the single statement of what gold means. The first addition is a plain setType(String) matching the other setters. The second is an instance method isGold() that tells whether the test's own type equals GOLD_TYPE. The third is a static isGoldType(String) for a raw value, so a parser holding only a JSON string can ask the same question before or without building a model. isGold simply delegates to isGoldType, so the comparison lives in one line.

I considered changing type to a boolean or an enum, since that would be tidier. I am not doing it. getType() returning a String is public, other code may depend on it, and the raw value is what the server sends. Changing its type would also change what getType returns for values other than "0" or "1", which nobody asked for. I also decided against a setGold(boolean). Setting gold to true is clear, but setting it to false has no obvious raw value to store. Storing null or "0" would invent a type the server never sent. setType with the real value is the honest way to fill the field.

The comparison is written as GOLD_TYPE.equals(type), with the constant on the left, so a null type gives false instead of throwing. That matters because null is exactly what a setter-built test holds until setType is called. Whitespace or numeric variants such as " 1" or "01" are not gold. I keep the exact match, because that is what the comment has always meant and what a caller comparing with "1" gets today.

Here are some examples under the current code. A test made by the JSON constructor from an object with "type":"1" has getType() returning "1", and the caller must compare it against the literal. A test made by new Test() followed by the tests-list setters has getType() returning null, and there is no call that can change that. Under the new code, the first test gives isGold() true and getType() still "1". The second gives isGold() false until the parser calls setType("1"), after which it gives true. An object with "type":"0" gives isGold() false in both constructions. isGoldType(null) and isGoldType("2") both return false.

Nothing existing changes behaviour. The JSON constructor still reads type with getString, so a missing "type" key still throws JSONException, as its comment says. getType, the other accessors, isRead and resetTest are untouched. Every current call in the program compiles and returns what it does now. The tests-list parser probably should start calling setType with the object's "type" value so its tests can be gold. That belongs in the parser, though, not in the model, and it still has to be checked there whether every list object carries that key.

The comments need to follow the change. The class header describes the two ways a test is built, so it should now say that type can be set through setType, and that a setter-built test is not gold until it is. The old field comment ("1" marks a gold test) gives way to a Javadoc on GOLD_TYPE and a short note on the field pointing to it. A one-line comment at the constructor's type assignment says the value is kept as given and judged by isGold.

A test should pin down the following. A JSON object with "type":"1" yields isGold() true. One with "type":"0" yields false. An empty-constructed test yields false, and yields true after setType(GOLD_TYPE). isGoldType(null) returns false rather than throwing. getType() keeps returning exactly the raw string that was read or set.

@@ -2,7 +2,9 @@
  * Model of one test. It is built either empty and filled by setters, or from one tests-list JSON
  * object, which sets only the id, title, two image URLs, type, category id and timestamp. After
  * the JSON constructor, questions, results, number and description stay null, so resetTest needs
- * setQuestions to be called first.
+ * setQuestions to be called first. The type, which tells a gold test from an ordinary one, can be
+ * set through setType as well, so a test filled by setters can be marked gold; until then its
+ * type is null and isGold returns false.
  */
 package com.velmeto.app.models;
 
@@ -22,7 +24,13 @@
     private String preview_url;
 
     /**
-     * "1" marks a gold test.
+     * The type value that marks a gold test. Every other value, null included, marks an ordinary
+     * test.
+     */
+    public static final String GOLD_TYPE = "1";
+
+    /**
+     * Raw type as it comes from the tests list; GOLD_TYPE marks a gold test.
      */
     private String type;
 
@@ -59,6 +67,7 @@
         title = json.getString("title");
         title_url = imageUrl(json, "image", urlPrefix);
         preview_url = imageUrl(json, "icon", urlPrefix);
+        // Kept as given; isGold compares it with GOLD_TYPE.
         type = json.getString("type");
         // The category gets only its id; its name stays null.
         category = new Category();
@@ -119,6 +128,28 @@
         return type;
     }
 
+    /**
+     * Sets the raw type, for tests filled by setters rather than read from JSON.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Tells whether this test is a gold one, that is whether its type equals GOLD_TYPE.
+     */
+    public boolean isGold() {
+        return isGoldType(type);
+    }
+
+    /**
+     * Tells whether a raw type value, such as the "type" string of a tests-list object, marks a
+     * gold test. Null and any value other than GOLD_TYPE give false.
+     */
+    public static boolean isGoldType(String type) {
+        return GOLD_TYPE.equals(type);
+    }
+
     public Category getCategory() {
         return category;
     }
